The chat session lets a late answer act on a chat it is not about. A failed finish request clears whatever chat is current, even one started since. When the listener clears or replaces the chat while being told of an update, the closed check that follows reads the wrong chat or crashes. A successful finish answer can also be overwritten by an older refresh or poll answer. Each answer should affect only its own chat, and older state should never win. If that chat is already gone, a failed finish should leave the session alone, with no second reset notice.

The session receives chat state from four directions: a manual refresh, the poll, the answer to a finish request, and an update handed to applyChatUpdate. Each of them carries its own copy of the same steps: compare ids, store the chat, tell the listener, and reset if the chat is closed. The copies have drifted apart, and the ways they differ, or share a wrong assumption, are the faults here.

The plainest fault is in finish. Its onTaskFailure logs the failure and calls reset with no condition at all, although chatId is captured right there and used in the log text. Say chat 7 is current and finish is sent for it. Before the failure comes back, a refresh answer shows chat 7 closed, the session resets, and chat 8 becomes current. The failure for 7 then arrives, and the present lines clear chat 8, turn the active flag off and announce a reset. With the new condition the test is whether 8 equals 7, so chat 8 stays untouched.

The second fault concerns what happens after the listener is called. All four copies call onChatUpdated and then read the chat field again to ask whether it is closed. The listener runs synchronously in between, and I know the service that supplies the listener also calls reset on the session itself. If that ever happens inside the callback, chat is null when isClosed is called and the session throws a NullPointerException. In the poll that is worse than a lost update, because the scheduleRefresh call that follows is never reached.

If the listener puts a different chat in place instead, the closed check is asked of that other chat, which is not the one the answer described. So after the callback I want to check that chat is still the very object just applied, and only then ask that object whether it is closed. Comparing by identity is right here: if a nested call has applied a newer state of the same chat, that call has already made its own decision about closing.

The third fault is ordering. A refresh or poll answer is accepted only if its number is above fetchApplied, and applyChatUpdate moves fetchApplied up to fetchesSent so that fetches already sent cannot undo the update. The success branch of finish stores its chat without touching the counter. Take fetchesSent at 4, fetchApplied at 3, and a finish answer that still reports the chat as open. Fetch 4 then answers with the state from before the finish, 4 is greater than 3, and the old state replaces the new one. Once finish goes through applyChatUpdate, fetchApplied becomes 4, the test 4 > 4 fails, and the old answer is dropped. When the finish answer is a closed chat, the reset already protects against this, so the gap only shows when the returned chat is not yet closed.

I could patch each place separately, but the closed check would then be repeated four times with a subtle condition in it, and that repetition is how finish fell behind. One private method, applyAnswer, that takes the chat and the number to record keeps the rule in a single spot. applyChatUpdate stays static with the same signature, since the callback that queues a chat calls it, and it simply passes fetchesSent. The refresh and the poll keep their own fetch > fetchApplied test, because an update that is not a fetch has no number to compare.

One cost of counting every sent fetch as older is that a fetch sent after the finish request, but answered later than it, is dropped even if its content is fresher. That is already how applyChatUpdate behaves, and while the session is active a later poll should pick up anything missed. I prefer one rule to a finer one for finish alone.

A failed finish for the chat that is still current must go on clearing the session locally. The service marks a session destroyed and inactive before it calls finish, so the condition must rest on the chat id only and not on isActive. What does change is the case where the chat is already null: today the listener gets another onSessionReset, and afterwards it gets none. I consider the second notice part of the fault, since it also switches active off again for a session that may be getting ready for its next chat.

The order the listener sees stays as it is: onChatUpdated with the closed chat first, then the reset. The file's opening comment says that every path applying a closed chat calls reset, which stops being strictly true when the listener has already moved the session on, so it needs new wording.

Tests should use a fake client that holds its callbacks. They should pin a finish failure for chat 7 with chat 8 current, the same failure with chat 7 still current, and one with no chat, counting reset notices each time. Another should have the listener call reset from onChatUpdated for a closed chat and expect no exception and exactly one notice, through both the refresh and the poll. A last one should answer a finish with an open chat, then release an earlier fetch, and expect the finish state to remain.

@@ -1,8 +1,9 @@
 /*
  * Holds the current chat and keeps it fresh, both through refresh and through a main-thread poll
  * that runs while the session is active. A fetch answer is applied only when it is for the same
- * chat and newer than any applied answer, tracked by the two fetch counters. Every path that
- * applies a closed chat calls reset, which clears the chat and the active flag and tells the
+ * chat and newer than any applied answer, tracked by the two fetch counters. Every path applies
+ * its chat through applyAnswer, which calls reset for a closed chat unless the listener has
+ * already moved the session on. reset clears the chat and the active flag and tells the
  * listener. The poll re-arms itself after each answer until isActive turns false.
  */
 package co.lorbemex.android.service.chat;
@@ -66,18 +67,21 @@
 
     // Applies the updated chat only if it is still the current one.
     static void applyChatUpdate(ChatSession session, Chat update) {
-        Chat current = session.chat;
-        if (current != null && current.getId() == update.getId()) {
-            session.fetchApplied = session.fetchesSent;
-            session.chat = update;
-            ChatSessionListener listener = session.listener;
-            if (listener != null) {
-                listener.onChatUpdated(update);
-            }
-            // The listener sees the closed chat before reset clears it and reports the reset.
-            if (session.chat.isClosed()) {
-                session.reset();
-            }
+        // Every fetch sent so far counts as older than this update.
+        session.applyAnswer(update, session.fetchesSent);
+    }
+
+    // Applies an answer for the current chat and records its number; any other is dropped.
+    private void applyAnswer(Chat update, int fetch) {
+        if (chat == null || chat.getId() != update.getId()) return;
+
+        fetchApplied = fetch;
+        chat = update;
+        if (listener != null) listener.onChatUpdated(update);
+        // The listener sees the closed chat before reset clears it and reports the reset. It may
+        // also have reset the session or changed the chat itself; then nothing is left to reset.
+        if (chat == update && update.isClosed()) {
+            reset();
         }
     }
 
@@ -94,15 +98,10 @@
             public void onResponse(HttpRequest request, Result2<Chat> result) {
                 Chat updated = result.body;
                 if (result.code == HttpURLConnection.HTTP_OK && updated != null) {
-                    // A reset or a change of chat while the request was out makes the id test
-                    // fail, so the answer is dropped.
-                    if (chat != null && chat.getId() == updated.getId() && fetch > fetchApplied) {
-                        fetchApplied = fetch;
-                        chat = updated;
-                        if (listener != null) listener.onChatUpdated(updated);
-                        if (chat.isClosed()) {
-                            reset();
-                        }
+                    // After a reset or a change of chat while the request was out, applyAnswer
+                    // drops the answer.
+                    if (fetch > fetchApplied) {
+                        applyAnswer(updated, fetch);
                     }
                     return;
                 }
@@ -129,22 +128,18 @@
             @Override
             public void onTaskFailure() {
                 Logger.d("Failed to finish the chat %d", chatId);
-                // The session is cleared locally even though the finish request failed.
-                reset();
+                // The session is cleared locally even though the finish request failed, but only
+                // while it still holds the chat that was to be finished.
+                if (chat != null && chat.getId() == chatId) {
+                    reset();
+                }
             }
 
             @Override
             public void onTaskSuccess(Object data) {
                 // The success data is cast to Chat and applied only while the same chat id is
-                // still current.
-                Chat update = (Chat) data;
-                if (chat != null && chat.getId() == update.getId()) {
-                    chat = update;
-                    if (listener != null) listener.onChatUpdated(chat);
-                    if (chat.isClosed()) {
-                        reset();
-                    }
-                }
+                // still current; fetches sent before this answer can no longer overwrite it.
+                applyChatUpdate(ChatSession.this, (Chat) data);
             }
         });
     }
@@ -193,13 +188,8 @@
                         if (isActive()) {
                             Chat updated = result.body;
                             if (result.code == HttpURLConnection.HTTP_OK && updated != null) {
-                                if (chat != null && chat.getId() == updated.getId() && fetch > fetchApplied) {
-                                    fetchApplied = fetch;
-                                    chat = updated;
-                                    if (listener != null) listener.onChatUpdated(updated);
-                                    if (chat.isClosed()) {
-                                        reset();
-                                    }
+                                if (fetch > fetchApplied) {
+                                    applyAnswer(updated, fetch);
                                 }
                             }
                             // Polling goes on after a non-200 answer too; if reset ran above,
